The party list tests only ever open shop 1. Nothing checks that the list is limited to the shop passed in the intent, or that the add button forwards that shop rather than a fixed one. A list that ignored the EXTRA and always loaded shop 1 would pass every test. Add a case that opens a second shop and checks both its rows and the forwarded shop id.

Every list test builds `GroupListActivity` with `AppConstant.EXTRA` set to "1". Both the expected row count, from `partiesOfShop("1")`, and the asserted add intent extra use that same value. If the activity dropped the extra and hardcoded shop 1, or listed every party, those tests could still pass. They do not separate "the list follows the shop it was opened with" from "the list happens to show shop 1". The shop id is the one input the screen gets, so it deserves its own case.

The new case opens the list for shop "3", which the creation test already uses as the venue "半夏清吧". It waits for the adapter count to equal `partiesOfShop("3")`, then clicks `iv_base_right` and asserts the started intent carries "3". A count only proves something if it differs from what the wrong behaviour would show. So the test first moves copies of party 1 over to shop 3 until shop 3's count differs from shop 1's. It uses a do-while loop so at least one copy is inserted. That also keeps the wait from passing at once on an empty adapter before the first load, because `partiesOfShop("3")` is then at least 1. For example, if shop 1 has 2 parties and shop 3 has none, one copy gives shop 3 one party, and the test waits for exactly 1 row. A list stuck on shop 1 would stay at 2 and time out. If shop 3 already had 1 party, one copy makes 2, which equals shop 1's count, so a second copy is inserted and the test waits for 3.

The padding mirrors the second list test. The party table is snapshotted with `Backend.keep("party")` and restored in finally, so the first test's count for shop 1 and the creation test's row count are unaffected. The copy is built by a small helper placed next to `partiesOfShop`. It sets `shopId` to the string "3", matching how the creation test reads a stored shop id back. `partiesOfShop` compares through `String.valueOf` either way. The helper also gives each copy its own `signInUserIds` list when the original has one, for the same reason the first test does: a shallow `LinkedHashMap` copy would otherwise share the original's list. Unlike the first test, it copies the original's ids instead of picking a value, since this case cares only about the shop.

I considered asserting on row content through `Rows.data(list)`. I don't know the element type it returns, though, and the distinct count already rules out both the "always shop 1" and "all parties" failures. The latter gives a count equal to neither shop's unless the table holds nothing else. The whole count is again expected on the first load. That holds as long as shop 3 ends up with no more than `AppConstant.pageSize` parties, which is probably the case given how few the seed data holds. The loop stops no later than one above shop 1's count when shop 3 starts with no more parties than shop 1, and the first test already assumes shop 1 fits in a page. I note that in a comment, as the first test does.

No existing assertion changes. The new case only adds checks and cleans up after itself.

@@ -42,6 +42,18 @@
     private static int partiesOfShop(String shopId) {
         // String.valueOf lets the match work whether shopId is stored as a number or a string.
         return Backend.SERVER.store().where("party", p -> shopId.equals(String.valueOf(p.get("shopId")))).size();
+    }
+
+    private static Map<String, Object> copyOfPartyOne(String shopId) {
+        Map<String, Object> party = new java.util.LinkedHashMap<>(Backend.SERVER.store().find("party", 1));
+        party.put("shopId", shopId);
+        // The copy gets its own signInUserIds list, so the shallow map copy shares nothing with
+        // party 1.
+        Object signedIn = party.get("signInUserIds");
+        if (signedIn instanceof List) {
+            party.put("signInUserIds", new java.util.ArrayList<>((List<?>) signedIn));
+        }
+        return party;
     }
 
     @Test
@@ -69,6 +81,33 @@
         // Answering with RESULT_OK makes the list reload, now one row longer.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, add.intent);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == parties + 1);
+    }
+
+    @Test
+    public void theListFollowsTheShopItWasOpenedWith() {
+        Map<String, List<Map<String, Object>>> kept = Backend.keep("party");
+        try {
+            Backend.login("13800000001", "123456");
+            // Copies of party 1 are moved to shop 3 until its count differs from shop 1's, so a
+            // list that ignored the EXTRA could not show the expected number of rows. Shop 3 must
+            // still fit in one page.
+            do {
+                Backend.SERVER.store().insert("party", copyOfPartyOne("3"));
+            } while (partiesOfShop("3") == partiesOfShop("1"));
+            int parties = partiesOfShop("3");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class).putExtra(AppConstant.EXTRA, "3");
+            GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.lv);
+            Backend.waitFor(() -> list.getAdapter().getItemCount() == parties);
+
+            // The add button passes on the shop the list was opened with, not shop 1.
+            activity.findViewById(com.drametor.sdk.R.id.iv_base_right).performClick();
+            ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(AddGroupActivity.class.getName(), add.intent.getComponent().getClassName());
+            assertEquals("3", add.intent.getStringExtra(AppConstant.EXTRA));
+        } finally {
+            Backend.restore(kept);
+        }
     }
 
     @Test
